Validation of image requests buries its checks in nested branches, with the valid outcome returned from the innermost one and the blank-key message assigned ahead of the scheme message. Make the checks read in the order they apply, with identical results, so the rules are easy to verify and extend.

validateRequest decides which message a rejected request gets, and the first check that fails picks it. The code does not have that shape. After the blank URL branch, everything else sits in one else block that normalises the URL through three locals, then tests the scheme, then tests the cache key inside the scheme test. The accepting return null is the deepest statement, and the scheme message comes last although that check runs before the one on the key. Anyone adding a rule has to work out which level it belongs to.

I want one flat chain: blank URL, unsupported scheme, blank key, otherwise null. What prevents it today is the normalisation, which needs statements between two conditions. Moving it together with the two prefix comparisons into a private static predicate, hasSupportedScheme, lets the scheme check become an ordinary else-if. I could return a Failure from each branch instead, but that would either repeat the invalid_url construction three times or need a helper for it, whereas the single construction at the end already serves every rejection. Keeping the string local leaves that part alone.

The predicate must run only after the blank check, as the trimming does now, and the chain guarantees that. It keeps the trim, the lower-casing with Locale.ROOT and the same two prefixes. A URL with a leading space and an upper-case HTTPS:// prefix, plus the key "k", reaches return null under the present lines. Under the new ones the predicate gives true, the key is not blank, and the last branch returns null. A URL starting with ftp:// with an empty key gets "Неподдерживаемая схема URL изображения" both ways, because the scheme is judged before the key.

A test should pin that precedence: a blank URL with a blank key gives the URL message, a bad scheme with a blank key gives the scheme message, and an http:// URL with a blank key gives "Пустой ключ кеша изображения". It should also cover the padded, upper-case URL. The signature stays as it is, so callers have nothing to adapt.

@@ -280,6 +280,14 @@
     }
 
     /**
+     * Проверяет, что URL начинается с http:// или https:// без учёта регистра и внешних пробелов.
+     */
+    private static boolean hasSupportedScheme(String url) {
+        String lowerCase = StringUtils3.trim(url).toString().toLowerCase(Locale.ROOT);
+        return StringUtils2.startsWithIgnoreCase(lowerCase, "http://", false) || StringUtils2.startsWithIgnoreCase(lowerCase, "https://", false);
+    }
+
+    /**
      * Проверяет URL и ключ кэша запроса.
      *
      * @return [X5ImageLoadResult.Failure] с кодом "invalid_url" или null, если данные корректны
@@ -290,18 +298,12 @@
         // check that fails picks the message.
         if (StringUtils3.isBlank(url)) {
             string = "Пустой URL изображения";
+        } else if (!hasSupportedScheme(url)) {
+            string = "Неподдерживаемая схема URL изображения";
+        } else if (StringUtils3.isBlank(cacheKey)) {
+            string = "Пустой ключ кеша изображения";
         } else {
-            Locale locale = Locale.ROOT;
-            String obj = StringUtils3.trim(url).toString();
-            String lowerCase = obj.toLowerCase(locale);
-            if (StringUtils2.startsWithIgnoreCase(lowerCase, "http://", false) || StringUtils2.startsWithIgnoreCase(lowerCase, "https://", false)) {
-                if (!StringUtils3.isBlank(cacheKey)) {
-                    return null;
-                }
-                string = "Пустой ключ кеша изображения";
-            } else {
-                string = "Неподдерживаемая схема URL изображения";
-            }
+            return null;
         }
         // Every rejection, including a blank cache key, uses the code invalid_url with an
         // IllegalArgumentException that carries the message.
